Links inside the vehicle-administration guide page are handled badly. Every link the user taps is loaded again inside the embedded WebView, whatever its scheme. Phone, mail or SMS links therefore show a WebView error page instead of opening the dialer or mail app. Web links that the server redirects can also leave extra entries in the WebView history, so the "上一页" back button may keep returning the user to a page that redirects forward again.

The fix should keep ordinary web links inside the page and avoid the redirect trap. Other kinds of links should open in a suitable app on the phone, and the user should see a message if no such app exists.

Today the WebViewClient in initViews overrides shouldOverrideUrlLoading. For every navigation the page triggers, it calls view.loadUrl(url) and returns true. The comment beside it says the return value signals that the override has already handled the link through that loadUrl call. The aim, in the Chinese comment above it, is to keep followed links inside the fragment instead of opening an external browser. The fragment then offers its own back button on tab_right_text, which calls webView.goBack() while canGoBack() is true and otherwise shows "已经是主页了".

The first problem is scheme handling. The override treats every URL as a web page. A tel: or mailto: link on the guide page is fed straight back into view.loadUrl. The WebView cannot load these schemes, so the user gets an error page in place of the guide. That error page also counts as a history step for the back button. A guide page for vehicle business is very likely to carry a hotline number, so this is a realistic case and not a corner case.

The second problem is redirects. shouldOverrideUrlLoading is also called for server redirects during a navigation. Calling loadUrl from inside it starts a fresh navigation each time. The WebView then cannot treat the redirect as part of the original load, and the intermediate URL can end up as its own history entry. Take a link to some web address B that the server answers with a redirect to C. Under the present lines the override loads B, is called again for C and loads C as a new navigation. goBack() from C can then land on B, which immediately redirects to C again. canGoBack() stays true, so the back button never reaches the toast and the user appears stuck.

Both problems have one cause: the override takes every navigation away from the WebView. The clean fix is to let the WebView load web links itself. Returning false from shouldOverrideUrlLoading does exactly that and keeps the navigation in the same WebView. No external browser opens, because a WebViewClient is installed, and that is the fragment's stated intent. A redirect then stays inside the navigation the WebView itself started. Only links with schemes the WebView cannot display should leave it. Those go to the system through an ACTION_VIEW intent built from the parsed Uri, and the method returns true because the link has been dealt with.

I keep the scheme decision in one private helper called from the override. It parses the link with Uri.parse and reads getScheme(). It returns false for a null link, a null scheme, or any scheme in a small fixed array of schemes the WebView loads itself. For everything else it starts the intent. I list http, https and about in that array. about covers about:blank, which pages sometimes navigate to and which must not be sent to another app. A scheme-less string is left to the WebView rather than turned into an intent that cannot resolve. The comparison uses equalsIgnoreCase, since scheme case should not change the outcome.

I considered keeping the loadUrl call for web links and only branching for other schemes. That would fix tel: and mailto: but leave the redirect trap in place, so it solves half the problem. I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On newer platforms its default implementation forwards to the String version, so overriding the old one alone still covers every device. Parsing intent: URIs into explicit intents is also out of scope. Such a link simply goes through ACTION_VIEW like any other unknown scheme, and if nothing resolves it the user gets the toast.

The intent is started with the fragment's own startActivity, not through mContent. mContent is only used here as a Context for Utils.showToast, and starting an activity from a non-activity context would need extra task flags. The fragment method avoids that. The callback only fires while the WebView is on screen, so the fragment is attached, which that method probably requires. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and show a toast through Utils.showToast(mContent, ...), the same call the back button already uses. The method still returns true in that case, so the WebView never tries to load the link and the guide page stays where it was.

Compare a tel: link before and after. Today loadUrl is called with it, the WebView shows an error page, and the back button has to step back over that page. With the new lines getScheme() returns "tel", which is not in the array. The dialer opens, the method returns true, and the WebView history is untouched. For a plain https link the new helper returns false. The WebView loads it in place exactly as the fragment intends, and any redirect is handled inside that one navigation.

Other code needs small updates. The override's two comments describe behaviour that no longer holds: the Chinese one says every page opens in place, and the English one explains returning true after loadUrl. Both get rewritten. The file header comment says links followed inside the page stay in the same WebView; that is now true only for web links, so it is corrected too. New imports are needed for Intent, Uri and ActivityNotFoundException from the platform packages. The fixed scheme array sits next to the existing fields.

Nothing the callers rely on changes. Both activities only construct the fragment with new Tab3Fragment(), and the layout id, toolbar title, start URL, cache mode and back-button text all stay as they are. The start page itself is still loaded with webView.loadUrl(url) and does not pass through the override.

A test should pin down the helper's decisions. It should return false for http and https links, including upper-case schemes, for about:blank, for a string without a scheme and for null. It should return true for tel: and mailto: links, both when an app resolves them and when ActivityNotFoundException is thrown, with the toast shown in the second case. An instrumented check could load a page whose link redirects. It would confirm that after following the link, one goBack() returns to the original page rather than to the redirecting address.

@@ -1,11 +1,15 @@
 /*
  * Shows a vehicle-administration guide page inside an embedded WebView. The base class calls
  * bindView, which sets the toolbar title and then runs initViews. initViews loads the page with
- * JavaScript on and cache-first loading. Links followed inside the page stay in the same WebView,
- * and the toolbar's right-hand text becomes a back button that walks the WebView history.
+ * JavaScript on and cache-first loading. Web links followed inside the page stay in the same
+ * WebView, links with other schemes such as tel: or mailto: are handed to a matching app, and the
+ * toolbar's right-hand text becomes a back button that walks the WebView history.
  */
 package com.fentalix.shtp.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +34,11 @@
     private WebView webView;
 
     private String url;
+
+    /**
+     * 这些协议的链接留在当前 WebView 中加载，其他协议（tel:、mailto:、sms: 等）交给系统应用处理。
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about"};
 
     @Override
     public int getLayoutId() {
@@ -70,13 +79,14 @@
         // 加载需要显示的网页
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
-            // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+            // 网页链接在当前界面的webView中打开,而不跳转到新的浏览器中;其他协议的链接交给系统应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that this override has already handled the link
-                // through the loadUrl call above.
-                view.loadUrl(url);
-                return true;
+                // Web links return false so that the WebView performs the navigation itself; a
+                // server redirect then stays part of that navigation instead of adding an entry to
+                // the history, so the back button does not land on a URL that redirects forward.
+                // Returning true means the link was passed to another app (or could not be).
+                return openOutsideWebView(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -100,4 +110,31 @@
         });
 
     }
+
+    /**
+     * 判断页面内的链接是否需要交给 WebView 以外的应用打开。
+     *
+     * @return false 表示链接由 WebView 自己加载；true 表示链接已交给系统应用（没有可用应用时提示用户）
+     */
+    private boolean openOutsideWebView(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(mContent, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
 }
